When one PDF holds several bons for the same new centre, the import keeps only what the first of them says. If that page has no address, the centre is created without one even though a later page gives it. If it names a category without a duration, a later bon of that category with a duration gets a second formula of the same name. The result depends on page order, and the user has to tidy it up by hand. A centre or formula being created should receive the address or duration it lacks from later accepted pages. Entries already saved must stay untouched.

The fourth step of preparer resolves a centre, then a formula, for every accepted page. Each is looked up among the saved entries plus those created earlier in the same import, and created only if nothing matches. Once created, an entry is never looked at again except as a search result. Whatever the creating page says is therefore final, and whatever it fails to say is lost.

For centres the loss is simple. nouveauCentre takes extrait.adresse from the page that triggers the creation. When a later page has the same name key, trouverCentre returns the centre and the branch goes straight on to the formula. The address on that later page is never read into the centre.

For formulas the effect is worse, because it produces an extra entry. nouvelleFormule stores a missing duration as 0. When a later bon does have a duration, trouverFormule filters on an exact match, and 0 does not equal 30. The lookup returns null and a second formula is created with the same category, hence the same name.

Take two pages with nothing saved beforehand and ids id1, id2 and so on. Page 1 names a new centre and the category Découverte, with neither address nor duration. Page 2 has the same centre and category, an address and 30 minutes. Today page 1 yields centre id1 and formula id2 with duration 0 and ordre 1000. Page 2 finds id1, leaves it without an address, and creates formula id3 with 30 minutes and ordre 1001.

Swap the two pages and the outcome is different. The formula is created with 30 minutes, and the bon without a duration goes through the else branch of trouverFormule, which matches on motif alone. Both bons share one formula and the centre has its address. So the code already accepts that a bon without a duration belongs with a formula of the same category; it merely fails to do so when the pages come the other way round. That asymmetry is what I want to remove.

I considered a first pass that groups pages by centre and category before creating anything. It would need its own grouping rules beside trouverCentre and trouverFormule, and the two sets could drift apart. Sorting pages so that the complete ones come first would be shorter, but it would disturb duplicate detection, which keeps the earliest page, and the order of creation. Completing entries as the pages go by keeps the single ordered walk and the existing lookups.

The state this needs is more than two bare lists, so I gather it in a small private class, CreationsDuLot. It holds the created centres and formulas, plus two maps: centres still without an address and formulas still without a duration, each keyed by id and pointing to the page that created the entry. Keeping that first page lets me rebuild the entry through the same creation functions, with only the missing field taken from the later page. I prefer that to relying on a copy method of the model classes, which they probably have but which nothing here uses.

Both creation functions therefore gain a last parameter that says which page supplies the address or the duration, defaulting to the page that creates the entry. The name, the key and the category still come from the first page. The id is passed back in unchanged, which matters because earlier bons in the proposal already carry it as their formuleId. The rank is recomputed from the position in the list, and that equals the list size at the moment of creation, so ordre does not move either.

On the lookup side, trouverFormule gets one more fallback at the very end of the branch with a duration: a formula of the same motif whose id is among those still waiting for one. Because it comes last, any bon that finds a formula of its own duration today still gets that same formula. It only comes into play where a new formula would otherwise have been created. Saved formulas never appear in the waiting set, so one stored with duration 0 is neither matched this way nor altered. The same holds for a saved centre, whose id is absent from the address map.

With the two example pages, the new lines give centre id1 with the address and formula id2 with 30 minutes and ordre 1000, shared by both bons. No id3 is requested. If a third page then has the same category and 60 minutes, id2 is no longer waiting, so the fallback finds nothing and a separate formula is created, id3 with ordre 1001. Two genuinely different durations stay two formulas.

A formula whose category is missing or blank must not enter the waiting set. It is called Formule inconnue, and two blank categories would compare equal under memeMotif, so merging them would join bons on no evidence at all. The address is tested for blankness too, so a whitespace-only one neither completes a centre nor counts as already present. I leave aside the reverse case, where a formula has a duration but no category; renaming an entry is a different decision from filling in a number.

One order-dependent case remains, and I accept it. If a category without duration is followed by another category at 30 minutes, a later bon of the first category at 30 minutes joins the second one's formula, because equal duration still takes precedence. That is today's rule. Changing it would alter matches against saved formulas as well, which goes well beyond completing what is missing.

Expired pages reach this step before their status is decided, so they can supply an address or a duration like any other. That seems right, since the centre's address does not depend on the bon's date. Rejected and duplicate pages are settled in earlier branches and contribute nothing. The import view model calls preparer with the same signature as before, and it probably needs no change because the proposal keeps its shape; only the contents of the two lists of new entries differ.

The tests call preparer with a counting id generator, which makes this easy to pin down. I would check the two-page example in both orders: one formula of 30 minutes, the same formuleId on both bons, and an address on the centre. Further cases should cover the third page at 60 minutes, two pages with blank categories, a later page with a second address that must not replace the first, and a saved formula with duration 0 that must stay out of it. An assertion that expects two formulas for a category first read without its duration would have to follow the new rule, and that should be checked.

@@ -40,14 +40,14 @@
         maintenant: Instant,
         genId: () -> String = { UUID.randomUUID().toString() },
     ): PropositionImport {
-        val nouveauxCentres = mutableListOf<Centre>()
-        val nouvellesFormules = mutableListOf<Formule>()
+        val creations = CreationsDuLot(centres, formules, genId)
         val codesVusCeLot = mutableSetOf<String>()
         // clés de doublon normalisées par BonParser.cleCode
         val clesConnues = codesConnus.map(BonParser::cleCode).toSet()
 
         // Pages are processed in page-number order, so duplicate detection keeps the earliest page
-        // and new centres and formulas take their names from the first page that needs them.
+        // and new centres and formulas take their names from the first page that needs them. A
+        // missing address or duration is filled in by the first later page that gives it.
         val propositions = pages
             .sortedBy { it.numero }
             .map { page ->
@@ -99,29 +99,14 @@
 
                     else -> {
                         // 4. résolution centre et formule : existant -> créé ce lot -> nouveau
-                        var centre = trouverCentre(extrait, centres + nouveauxCentres)
-                        if (centre == null) {
-                            // Search covers centres created earlier in this batch, so one new
-                            // centre serves every page with the same name key. Ordre example: 3
-                            // existing and 1 new gives 4 + 1000 = 1004.
-                            val nouveau = nouveauCentre(extrait, genId(), centres.size + nouveauxCentres.size)
-                            nouveauxCentres += nouveau
-                            centre = nouveau
-                        }
-                        var formule = trouverFormule(extrait, centre.id, formules + nouvellesFormules)
-                        if (formule == null) {
-                            // Ordre counts only formulas created in this batch. The first one gets
-                            // 1000, the second 1001.
-                            val nouvelle = nouvelleFormule(extrait, centre.id, genId(), nouvellesFormules.size)
-                            nouvellesFormules += nouvelle
-                            formule = nouvelle
-                        }
+                        val centreId = creations.centrePour(extrait)
+                        val formuleId = creations.formulePour(extrait, centreId)
                         // 5. critère EXPIRE : date <= maintenant
                         val estExpire = !expiration(extrait).isAfter(maintenant)
                         BonPropose(
                             page = page.numero,
                             statut = if (estExpire) StatutPage.EXPIRE else StatutPage.NOUVEAU,
-                            extrait = extrait, qrContenu = qr, formuleId = formule.id,
+                            extrait = extrait, qrContenu = qr, formuleId = formuleId,
                             inclus = !estExpire, // EXPIRE exclu par défaut
                         )
                     }
@@ -132,8 +117,8 @@
             bons = propositions,
             centresExistants = centres,
             formulesExistantes = formules,
-            nouveauxCentres = nouveauxCentres,
-            nouvellesFormules = nouvellesFormules,
+            nouveauxCentres = creations.centres,
+            nouvellesFormules = creations.formules,
         )
     }
 
@@ -265,8 +250,16 @@
         return centres.firstOrNull { it.cleNom == cle }
     }
 
-    /** Par `duree_minutes`, puis départage `motif_categorie` si ambigu ; sans durée, par le motif seul. */
-    private fun trouverFormule(extrait: BonExtrait, centreId: String, formules: List<Formule>): Formule? {
+    /**
+     * Par `duree_minutes`, puis départage `motif_categorie` si ambigu ; sans durée, par le motif seul.
+     * @param sansDuree ids des formules de ce lot dont la durée reste à lire
+     */
+    private fun trouverFormule(
+        extrait: BonExtrait,
+        centreId: String,
+        formules: List<Formule>,
+        sansDuree: Set<String>,
+    ): Formule? {
         val candidates = formules.filter { it.centreId == centreId }.sortedBy { it.ordre }
         val motif = extrait.categorie?.let(Normalisation::cle)
         fun memeMotif(f: Formule) =
@@ -274,22 +267,84 @@
 
         val duree = extrait.dureeMinutes
         return if (duree != null) {
-            // Duration must match exactly. Motif only breaks ties, otherwise the lowest ordre
-            // wins. A null category never matches a motif.
+            // An exact duration comes first. Motif only breaks ties, otherwise the lowest ordre
+            // wins. Failing that, a formula of this batch with the same motif and no duration yet
+            // is taken. A null category never matches a motif.
             val memesDurees = candidates.filter { it.dureeMinutes == duree }
-            memesDurees.firstOrNull(::memeMotif) ?: memesDurees.firstOrNull()
+            memesDurees.firstOrNull(::memeMotif)
+                ?: memesDurees.firstOrNull()
+                ?: candidates.firstOrNull { it.id in sansDuree && memeMotif(it) }
         } else {
             candidates.firstOrNull(::memeMotif)
         }
     }
 
+    /**
+     * Centres et formules créés par un même import. Une création garde son id, son rang et ce que
+     * dit sa première page ; les pages suivantes ne complètent que l'adresse ou la durée manquante.
+     */
+    private class CreationsDuLot(
+        private val centresExistants: List<Centre>,
+        private val formulesExistantes: List<Formule>,
+        private val genId: () -> String,
+    ) {
+        val centres = mutableListOf<Centre>()
+        val formules = mutableListOf<Formule>()
+
+        /** Créations à compléter : id -> page qui a provoqué la création. */
+        private val sansAdresse = mutableMapOf<String, BonExtrait>()
+        private val sansDuree = mutableMapOf<String, BonExtrait>()
+
+        /** Id du centre du bon, créé au besoin. */
+        fun centrePour(extrait: BonExtrait): String {
+            val connu = trouverCentre(extrait, centresExistants + centres)
+            if (connu != null) return connu.id.also { completerAdresse(it, extrait) }
+            val id = genId()
+            // Ordre example: 3 existing and 1 new gives 4 + 1000 = 1004.
+            centres += nouveauCentre(extrait, id, centresExistants.size + centres.size)
+            if (extrait.adresse.isNullOrBlank()) sansAdresse[id] = extrait
+            return id
+        }
+
+        /** Id de la formule du bon, créée au besoin. */
+        fun formulePour(extrait: BonExtrait, centreId: String): String {
+            val connue = trouverFormule(extrait, centreId, formulesExistantes + formules, sansDuree.keys)
+            if (connue != null) return connue.id.also { completerDuree(it, extrait) }
+            val id = genId()
+            // Ordre counts only formulas created in this batch: 1000, then 1001.
+            formules += nouvelleFormule(extrait, centreId, id, formules.size)
+            // Without a category nothing would link a later page to this formula.
+            if (extrait.dureeMinutes == null && !extrait.categorie.isNullOrBlank()) sansDuree[id] = extrait
+            return id
+        }
+
+        private fun completerAdresse(id: String, extrait: BonExtrait) {
+            if (extrait.adresse.isNullOrBlank()) return
+            val premiere = sansAdresse.remove(id) ?: return
+            val rang = centres.indexOfFirst { it.id == id }
+            centres[rang] = nouveauCentre(premiere, id, centresExistants.size + rang, extrait)
+        }
+
+        private fun completerDuree(id: String, extrait: BonExtrait) {
+            if (extrait.dureeMinutes == null) return
+            val premiere = sansDuree.remove(id) ?: return
+            val rang = formules.indexOfFirst { it.id == id }
+            formules[rang] = nouvelleFormule(premiere, formules[rang].centreId, id, rang, extrait)
+        }
+    }
+
     // ——— création d'un centre / formule provisoires ———
 
-    private fun nouveauCentre(extrait: BonExtrait, id: String, ordre: Int): Centre = Centre(
+    private fun nouveauCentre(
+        extrait: BonExtrait,
+        id: String,
+        ordre: Int,
+        pageAdresse: BonExtrait = extrait,
+    ): Centre = Centre(
         id,
         extrait.nomCentre!!,
         Normalisation.cle(extrait.nomCentre),
-        extrait.adresse,
+        pageAdresse.adresse,
         null,
         null,
         null,
@@ -301,11 +356,17 @@
         true,
     )
 
-    private fun nouvelleFormule(extrait: BonExtrait, centreId: String, id: String, ordre: Int): Formule = Formule(
+    private fun nouvelleFormule(
+        extrait: BonExtrait,
+        centreId: String,
+        id: String,
+        ordre: Int,
+        pageDuree: BonExtrait = extrait,
+    ): Formule = Formule(
         id = id,
         centreId = centreId,
         nom = extrait.categorie?.trim()?.removeSuffix(".")?.takeIf { it.isNotEmpty() } ?: "Formule inconnue",
-        dureeMinutes = extrait.dureeMinutes ?: 0,
+        dureeMinutes = pageDuree.dureeMinutes ?: 0,
         motifCategorie = extrait.categorie,
         explication = null,
         ordre = ordre + ORDRE_PROVISOIRE,
